A role value with bits above the end of the role privilege table is silently ignored. Setting a default for it stores nothing, and looking up its privilege quietly leaves those bits out. A new role or an unexpected server value should leave a clear warning instead.

setRolePrivilege and getRolePrivilege walk the role from its lowest bit. They stop at 16 bits or at m_RolePrivilegeArray.length, whichever comes first. With ROLE_NUM at 11 the table covers bit positions 0 to 10, and any set bit above that is never reached. Nothing reports it. setRolePrivilege returns as if the default had been stored. getRolePrivilege returns a union that is missing those bits. For example, setRolePrivilege(263, (short) 2048) writes nothing today. getRolePrivilege((short) (2048 | 2)) returns only the index 1 entry. The table comment warns that ROLE_NUM must be raised when a role is added, but the code gives no sign when that has been forgotten. getRolePrivilege is also fed the NewRole that onRoleChanged receives, so an unknown bit from the room would silently cost the local user privileges.

Throwing from either method is not an option. getRolePrivilege runs in the middle of onRoleChanged, which would then stop part way. setRolePrivilege is public, and failing hard there would change behaviour for callers. So both methods keep their results and add a warning through VPLog.logW, the same call the PDU handler uses for unknown messages. The message names the role value and the table size, so the missing entry is easy to trace.

To find the skipped bits I compute them from the original role, masked to 16 bits and shifted right without sign by min(16, table length). I do not read the shifted loop variable, because the arithmetic shift on a negative short would leave -1 behind and raise a false alarm if the table ever grew to 16. With the current length of 11, role 2048 gives 1 and a warning. Role 1024 (ROLE_SPY) gives 0, so there is no warning. Role 0 gives 0 as well.

Results do not change. The same indices are written and the same union is returned, so the examples above still store nothing and still return the index 1 entry, now with a warning. The comments on both loops need a sentence saying the leftover bits are reported. A test should check that every role constant from ROLE_BASE to ROLE_SPY causes no warning, and that bit 11 does.

@@ -259,13 +259,22 @@
 	public void setRolePrivilege(int dwPrivilege, short Role) {
 		// Walks Role from its lowest bit and stores dwPrivilege at every set bit position; for
 		// example ROLE_DEANTEACHER = 64 writes index 6. Role 0 writes nothing. The loop stops at
-		// 16 bits or the array length, whichever is smaller.
+		// 16 bits or the array length, whichever is smaller. Set bits beyond that have no table
+		// entry; nothing is stored for them and a warning is logged.
+		short RequestedRole = Role;
 		for (int Pos = 0; Pos < 16 && Pos < m_RolePrivilegeArray.length; Pos++) {
 			if (((Role & 1) == 1)) {
 				m_RolePrivilegeArray[Pos] = dwPrivilege;
 			}
 			Role = (short) (Role >> 1);
 		}
+
+		int SkippedBits = (RequestedRole & 0xFFFF) >>> Math.min(16, m_RolePrivilegeArray.length);
+		if (SkippedBits != 0) {
+			VPLog.logW("PrivilegeMgr setRolePrivilege role " + RequestedRole
+					+ " has bits beyond role table size " + m_RolePrivilegeArray.length
+					+ ", privilege " + dwPrivilege + " not stored for them");
+		}
 	}
 
 	public int getRolePrivilege(short Role) {
@@ -273,12 +282,21 @@
 		int dwPrivilege = 0;
 
 		// ORs together the entries for every bit set in Role, so a combined role gets the union.
-		// For example ATTENDEE | LISTENER = 34 reads indices 1 and 5. Role 0 returns 0.
+		// For example ATTENDEE | LISTENER = 34 reads indices 1 and 5. Role 0 returns 0. Set bits
+		// beyond the table contribute nothing and are reported with a warning.
+		short RequestedRole = Role;
 		for (int Pos = 0; Pos < 16 && Pos < m_RolePrivilegeArray.length; Pos++) {
 			if (((Role & 1) == 1)) {
 				dwPrivilege |= m_RolePrivilegeArray[Pos];
 			}
 			Role = (short) (Role >> 1);
+		}
+
+		int SkippedBits = (RequestedRole & 0xFFFF) >>> Math.min(16, m_RolePrivilegeArray.length);
+		if (SkippedBits != 0) {
+			VPLog.logW("PrivilegeMgr getRolePrivilege role " + RequestedRole
+					+ " has bits beyond role table size " + m_RolePrivilegeArray.length
+					+ ", they add no privilege");
 		}
 
 		return dwPrivilege;
